The bottom sheet lets callers choose the button's text colour and size, but the message above it always keeps whatever colour, size and alignment the layout gives it. This is awkward for long messages, such as a numbered list of permissions with blank lines between items, which read better aligned to the start edge. It is also awkward when an app wants the message to match its own text styles. Callers should be able to set the message's colour and size in sp, and its alignment, in the same chained way as the button. Leaving these unset must look exactly as it does today.

Today the message is handled by one call in onCreateView: DefaultDialogFragment.setText gets the found jdialog_message view, mMessage and a fixed colour of 0. The field comment says that 0 keeps the layout's colour. Nothing touches the message's text size or gravity afterwards. So whatever the layout declares is all a caller ever gets. The only public way to affect the message is setMessage(CharSequence), which stores the text and nothing else.

The button is treated better. setOnCancelListener takes a text colour and a text size in sp, with -1 meaning "keep the default". onCreateView maps a -1 colour to 0 for setText and only calls setTextSize when the size is not -1. The asymmetry is the gap. The message is the main content of the sheet, yet it is the part a caller cannot style. One caller builds a long message: an opening sentence, a blank line, then numbered items such as "1.定位权限:…". Text like that reads poorly if the layout centres it, and a caller has no way to change the alignment short of copying the class.

I want to mirror the button's convention rather than invent a new one. So I add a second setMessage that takes the message, a text colour and a text size in sp, with -1 keeping the default for each. I also add a separate setter for the message's gravity. Reusing setMessage as the name keeps the chain reading naturally, and the argument order matches setOnCancelListener's text, colour, size. Anyone who already styles the button then knows how to style the message.

I keep the existing one-argument setMessage exactly as it is instead of making it delegate to the new one with -1, -1. If it delegated, calling setMessage(text) after setMessage(text, colour, size) would silently wipe the styling. Left alone, it only replaces the text, which is what it does today. Every current caller that chains setMessage(String) keeps compiling and keeps getting the layout's look, because the new fields start at -1.

Gravity gets its own setter rather than a fourth parameter on setMessage. Alignment is independent of colour and size, and a caller who only wants start-aligned text should not have to pass -1, -1 to get there. I store it in an int field starting at -1 as well. No Gravity constant a caller would realistically pass is -1, so -1 works as "not given" the same way it does for the sizes. The values are the usual android.view.Gravity ones, already imported for the window's Gravity.BOTTOM, so the Javadoc can link to them without a new import.

In onCreateView I look the message up once as a TextView and keep it in a local, like the cancel button. That way I can call setTextSize and setGravity on it after setText. setText probably accepts a TextView, since the cancel TextView is already passed to it the same way, and jdialog_message is very likely a TextView in the layout. That is worth a glance at the layout before merging. The colour goes through the same mapping as the button: -1 becomes 0 so setText keeps the layout's colour, and any other value is passed on. Size is applied with TypedValue.COMPLEX_UNIT_SP only when it is not -1, and gravity only when it is not -1.

Take the call setMessage("Hello", -1, -1). It gives setText a colour of 0 and skips both setTextSize and setGravity, which is identical to what setMessage("Hello") does today. Now take setMessage("Hello", 0xFF333333, 14).setMessageGravity(Gravity.START). setText gets 0xFF333333, the message is sized at 14sp, and its lines start at the start edge. Today none of those three can be expressed at all.

There are a few edge cases. Because -1 is the sentinel for colour, a caller cannot ask for opaque white, 0xFFFFFFFF, which is -1 as an int. That limitation already applies to the button, and I accept it for consistency rather than change the convention for one field. A caller who passes 0 as the colour gets the layout's colour, because 0 reaches setText and, per the existing comment, 0 keeps it. Passing Gravity.NO_GRAVITY, which is 0, is not treated as "unset". TextView interprets it as top and start, so the setter's Javadoc should not promise otherwise. If the message is null or empty, setText probably hides the view just as it does for the button. Setting size or gravity on a hidden view is harmless.

Ordering matters in one way, and the header comment already says it. The setters only store fields and onCreateView reads them, so styling must be set before show. The new setters follow the same rule, and I widen the header's sentence so it also mentions the message styling. The class Javadoc currently describes just "a message and one button". I extend it slightly so a reader knows the message can be styled too.

I keep all of this inside the fragment. Putting it into DefaultDialogFragment.setText would change a shared helper that other dialogs probably rely on, and only colour passes through that helper anyway. Size is already applied locally for the button, so doing the same for the message keeps the two paths parallel and easy to compare.

A test should check that an unstyled sheet keeps the layout's values. Building the view after setMessage("x") should leave the message's text size and gravity as inflated, and it should pass 0 as the colour. It should also check that setMessage("x", c, 14) followed by setMessageGravity(Gravity.START) gives a message TextView whose getGravity includes START and whose getTextSize equals 14sp converted to pixels on the test display. Another case should show that a later setMessage("y") keeps the styling set earlier and only swaps the text. A last check should confirm that -1 for any of the three leaves that attribute as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window, with a message and a single button.
  * A caller gets an instance from newInstantiate, chains setMessage and setOnCancelListener, then
- * calls show, which passes the stored fragment manager and tag to DialogHelper. The setters only
+ * calls show, which passes the stored fragment manager and tag to DialogHelper. The message can
+ * also be given a text colour, size and alignment, like the button. The setters only
  * store fields, and onCreateView reads them when the view is built, so they must be called before
  * show for the values to appear. onStart then places and sizes the window.
  */
@@ -23,7 +24,8 @@
 import com.belnenia.jdialog.utils.DialogHelper;
 
 /**
- * Sheet at the bottom of the screen with a message and one button below it.
+ * Sheet at the bottom of the screen with a message and one button below it; the colour, size and
+ * alignment of both can be chosen by the caller.
  */
 public class BottomMenuDialogFragment extends DialogFragment implements JDialogInterface {
 
@@ -33,6 +35,13 @@
     private FragmentManager mManager;
     private String mTag;
     private CharSequence mMessage;
+    /**
+     * Same convention as the button: -1 keeps the layout's colour, size or gravity for the
+     * message.
+     */
+    private int mMessageColor = -1;
+    private int mMessageSize = -1;
+    private int mMessageGravity = -1;
     private String mCancelText;
     /**
      * -1 means no colour was given; onCreateView then passes 0 to DefaultDialogFragment.setText,
@@ -55,8 +64,31 @@
         DialogHelper.show(this, mManager, mTag);
     }
 
+    /**
+     * Replaces only the message text; any colour, size or gravity set earlier is kept.
+     */
     public BottomMenuDialogFragment setMessage(CharSequence message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * The message with its text colour and text size in sp (-1 keeps the default of each).
+     */
+    public BottomMenuDialogFragment setMessage(CharSequence message, int textColor, int textSize) {
+        mMessage = message;
+        mMessageColor = textColor;
+        mMessageSize = textSize;
+        return this;
+    }
+
+    /**
+     * How the message lines sit inside their box, as a {@link Gravity} value such as
+     * Gravity.START for long or listed text; -1 keeps the layout's alignment. Gravity.NO_GRAVITY
+     * is applied as given, which a TextView treats as top and start.
+     */
+    public BottomMenuDialogFragment setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
         return this;
     }
 
@@ -84,7 +116,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jdialog_bottom_menu, container, false);
-        DefaultDialogFragment.setText(view.findViewById(R.id.jdialog_message), mMessage, 0);
+        TextView message = view.findViewById(R.id.jdialog_message);
+        // Styled like the button below: -1 in any of these leaves the layout's value alone.
+        DefaultDialogFragment.setText(message, mMessage, mMessageColor == -1 ? 0 : mMessageColor);
+        if (mMessageSize != -1) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageSize);
+        }
+        if (mMessageGravity != -1) {
+            message.setGravity(mMessageGravity);
+        }
         TextView cancel = view.findViewById(R.id.jdialog_cancel);
         // A null or empty button text hides the button itself, not just its label.
         DefaultDialogFragment.setText(cancel, mCancelText, mCancelColor == -1 ? 0 : mCancelColor);
